When the app crashes, the handler asks the package manager for the app version and pieces the device line together again. It then copies the whole stack trace into a second buffer before writing it. Crash reporting should do as little work as it can while the process is going down. The report file must keep exactly the same content.

At present, `uncaughtException` does three pieces of work at crash time. It calls `appVersion()`, which is a round trip into the package manager. It rebuilds the manufacturer, model and Android release line from `Build`. It appends the full `StringWriter` contents into a `StringBuilder`, and `report.toString()` then copies the whole thing again for `writer.write`. None of the app or device text can change while the process lives. The stack trace is the largest part of the report: a `StackOverflowError` prints every frame. So the crash path pays for a service call and for growing and copying a large buffer at the worst moment.

I want to build the "App:" and "Device:" lines once, in the constructor, and keep them in a final field. For the only caller I know of, `SharedValues`, the constructor runs with the application context at startup, so `appVersion()` runs there instead. `appVersion()` reads the `context` field, so that field has to be assigned before the environment string is built. At crash time, only the small header is concatenated: time, thread name, the stored environment text and the blank separator line. That header is written first, and then the stack text is written straight from the `StringWriter` with a single `toString()`. I considered dropping the `StringBuilder` but still joining the header and stack into one string. That would keep one avoidable copy of the largest part. Writing the two parts in sequence through the same `FileWriter` gives the same bytes on disk.

Take thread "main" and time "2024-05-01_10-00-00-000". Today the file "2024-05-01_10-00-00-000.stacktrace" holds "Time: …", "Thread: main", "App: …", "Device: …", an empty line and the trace. With the new code, it holds the identical text in the same order. One visible difference remains: the version recorded is the one read when the handler was constructed. Within one process that is the same version. If the lookup throws, the package-name fallback is simply captured earlier.

The try-with-resources and its catch still cover both writes, so a missing folder or a failed second write is swallowed as before. The previous handler is still called afterwards. A test should pin down that the file text is byte-for-byte what the current code produces for a known throwable and thread name.

@@ -29,11 +29,19 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
     private final String localPath;
+    // App and device lines of the report, worked out once here so that a crash does not have to
+    // ask the package manager again while the process is going down.
+    private final String environment;
 
     public CustomExceptionHandler(Context context, String localPath, String url) {
         this.context = context;
         this.localPath = localPath;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.environment = new StringBuilder()
+                .append("App: ").append(appVersion()).append('\n')
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append('\n')
+                .toString();
     }
 
     @Override
@@ -43,17 +51,17 @@
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date());
         StringWriter stack = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stack));
-        StringBuilder report = new StringBuilder()
-                .append("Time: ").append(time).append('\n')
-                .append("Thread: ").append(thread.getName()).append('\n')
-                .append("App: ").append(appVersion()).append('\n')
-                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE).append('\n')
-                .append('\n').append(stack);
+        // Only the short header is joined here; the stack text, usually the largest part, is
+        // written on its own so it is not copied into a second buffer first.
+        String header = "Time: " + time + '\n'
+                + "Thread: " + thread.getName() + '\n'
+                + environment
+                + '\n';
         // Try-with-resources closes the file even when write fails; any failure, such as a missing
         // folder, lands in the catch below.
         try (FileWriter writer = new FileWriter(new File(localPath, time + ".stacktrace"))) {
-            writer.write(report.toString());
+            writer.write(header);
+            writer.write(stack.toString());
         } catch (Exception ignored) {
             // The report is lost, the exception still goes on below.
         }
